While a payment is pending, the subscription result screen rechecks its status periodically and pauses when the user leaves. On return it always waits a further five seconds before asking again, however long the user was away. Someone who went off to pay comes back to a stale screen. If a check fell due during the absence, it should happen as soon as the screen is back. If the absence was short, the next check should keep its planned time, so that brief interruptions neither restart the wait nor add extra requests. First-time timing and the ten-second rhythm stay unchanged.

Polling runs on a Timer. startPolling builds a task that clears firstLoading and calls getUserSubscription, then schedules it with a delay of 5000 ms and a period of 10000 ms. onPause cancels the task through stopPolling and sets resumePolling, and onResume sees that flag and calls startPolling again. The pause itself is sensible, since there is no reason to poll while nobody is looking at the screen.

The weakness is that a resumed poll is treated exactly like a brand new one. The 5000 is a literal in the schedule call, and nothing remembers when the next check would have come. Only a boolean crosses the pause, so onResume knows that polling is wanted but not whether a check is overdue. Leaving this screen to pay somewhere else is probably the most common reason for the pause, which makes the moment of return the one where a fresh answer matters most.

The simplest remedy would be a zero delay whenever onResume restarts polling. I don't want that, because onPause also fires for short interruptions, and each of those would then send a request at once, even a second after the last one. It would also hurry the deferred case, where startPolling is called before the fragment is resumed: a response has probably just arrived then, and the usual five seconds are right.

What I prefer is to remember the due time itself. A nullable nextPollAt holds the moment of the next check. The first schedule sets it to now plus 5000, and each run moves it to now plus 10000. When startPolling finds a value left from before a pause, it schedules for whatever remains, floored at zero. One rule then covers both a long absence and a short one, with no separate threshold to tune.

Take a poll that runs at 100000 on the millisecond clock, a pause at 102000 and a return at 162000. Today the next check comes at 167000, five seconds after the return. With the due time kept at 110000, the remainder is negative, the delay becomes 0 and the check goes out at 162000. If the user returns at 104000 instead, today's check comes at 109000, while the new one waits 6000 ms and lands at 110000, ten seconds after the previous poll. So a very short absence can mean a slightly later check than now, which is the intended spacing.

The pause before the very first poll deserves its own thought. If polling starts at 50000, the check is due at 55000; a user who leaves at 51000 and returns at 90000 waits until 95000 today. Had I recorded only the time of the last completed poll, there would be nothing to compare with in this case and the wait would remain. Storing the due time when scheduling handles it, and the check goes out at 90000.

onPause can no longer go through stopPolling, because a real stop has to forget the due time while a pause has to keep it. I split out the cancelling of the task into a small helper that both use. stopPolling then also clears resumePolling and nextPollAt, so a later, unrelated start gets the full first delay again. The comment saying that onPause calls stopPolling has to change along with this, as do the ones on startPolling, onPause and onResume.

The run method executes on the Timer's own thread, while scheduling and stopping probably happen on the main thread, so nextPollAt is volatile. Cancelling a TimerTask does not wait for a run in progress, so such a run may still write a due time just after a stop. That affects only when a later start would poll, never whether one does, so I accept it without a lock. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps and ignores changes to the wall clock, and both can happen while the user is elsewhere.

The two durations now appear in more than one spot, so they become named Long constants in a private companion object, with the values 5000 and 10000 they have today. The repeat stays with scheduleAtFixedRate, and the guard that returns early when a task already exists stays ahead of all this, so repeated starts still leave one task running. The static onActionClick call made by the click listener class does not depend on any of it.

A test should pin four timings: a first start polls after 5000 ms; a return past the due time polls immediately; a return before it polls at the original due time; and a start deferred until onResume still waits the full 5000 ms. It is also worth asserting that stopping and starting again gives the first delay rather than a leftover due time, and that several quick pauses and returns between two polls produce no additional request.

@@ -11,6 +11,7 @@
 package org.aldenex.bibliafiel_comentada.screen.mysubscription.subscriptionResult
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -70,10 +71,20 @@
     private var resumePolling = false
 
     /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime scale, or null when nothing
+     * has been scheduled since polling last stopped. It survives a pause, so that a check that
+     * fell due while the user was away can be made on return. Volatile because each poll updates
+     * it from the Timer's own thread.
+     */
+    @Volatile
+    private var nextPollAt: Long? = null
+
+    /**
      * Schedules only while resumed; before onResume or after onPause it just records the request
-     * in resumePolling. The first run comes 5000 ms after scheduling and then every 10000 ms, and
-     * scheduleAtFixedRate runs delayed executions in quick succession to keep that rate rather
-     * than drifting.
+     * in resumePolling. The first run comes POLL_FIRST_DELAY_MS after scheduling. After a pause it
+     * comes at the time kept in nextPollAt instead, or at once if that time has passed. Runs then
+     * repeat every POLL_INTERVAL_MS, and scheduleAtFixedRate runs delayed executions in quick
+     * succession to keep that rate rather than drifting.
      */
     private fun startPolling() {
         if (pollTask != null) return
@@ -86,21 +97,33 @@
             // hidden for every poll, so only requests made before the first poll show it.
             override fun run() {
                 firstLoading = false
+                nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
                 getUserSubscription()
             }
         }
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextPollAt ?: (now + POLL_FIRST_DELAY_MS)
+        nextPollAt = dueAt
         pollTask = task
-        timer.scheduleAtFixedRate(task, 5000, 10000)
-    }
-
-    /**
-     * Cancels the current task and clears both flags, so a later startPolling schedules a fresh
-     * task; onPause sets resumePolling again after calling this.
-     */
-    private fun stopPolling() {
+        timer.scheduleAtFixedRate(task, (dueAt - now).coerceAtLeast(0L), POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the current task only; resumePolling and nextPollAt are left to the caller.
+     */
+    private fun cancelPollTask() {
         pollTask?.cancel()
         pollTask = null
+    }
+
+    /**
+     * Ends polling for good: cancels the current task and forgets both the resume request and the
+     * due time, so a later startPolling waits the full first delay again.
+     */
+    private fun stopPolling() {
+        cancelPollTask()
         resumePolling = false
+        nextPollAt = null
     }
 
     /**
@@ -696,20 +719,20 @@
     }
 
     /**
-     * Pauses a running poll and marks it for onResume. A request already deferred by startPolling
-     * survives, because resumePolling is not touched when no task exists.
+     * Pauses a running poll and marks it for onResume, keeping nextPollAt. A request already
+     * deferred by startPolling survives, because resumePolling is not touched when no task exists.
      */
     override fun onPause() {
         super.onPause()
         if (pollTask != null) {
-            stopPolling()
+            cancelPollTask()
             resumePolling = true
         }
     }
 
     /**
      * Restarts polling that onPause paused, or that was requested before the fragment was resumed;
-     * resumePolling is cleared first.
+     * resumePolling is cleared first. A check that fell due during the pause is made at once.
      */
     override fun onResume() {
         super.onResume()
@@ -732,4 +755,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
     }
+
+    private companion object {
+        /** Wait before the first poll, in milliseconds. */
+        const val POLL_FIRST_DELAY_MS = 5000L
+
+        /** Time between polls, in milliseconds. */
+        const val POLL_INTERVAL_MS = 10000L
+    }
 }
